The Twitter SDK can keep sessions for several accounts, but the account checks only ever look at the currently active one. If a user has signed in with more than one Twitter account on the device and the active one is not the account bound to the game, the auth check reports it invalid and clears it. The sync path sends the user back to the login screen, even though a valid session for the right account is already stored. Both checks should reuse a stored session that matches the expected account, and fall back to today's behaviour only when none matches.

Today checkAuth and syncAuth both read `getActiveSession()` from the Twitter session manager and nothing else. checkAuth builds the echo JSON and the uid from that session. If `ThirdPartyAuthManager.containsAuthId(expectedUid, uid)` is false, it calls `clearActiveSession()` and reports 303. syncAuth takes the same single session. When the uid does not match, it starts `ApiLoginActivity` with the wrapping callback, and that forces a fresh interactive login. The `SessionManager` the SDK hands out is not limited to one session, though. It keeps a map of sessions keyed by user id, and one of them is marked active. A device where someone has authorized two accounts can hold a perfectly good session for the bound account while a different one is active. The current code never looks past the active entry.

The expected uid passed in is not a single id. Callers build it with `LoginInfo.getJsonArray(authType, ...bindIdList)`, so it can name several bound ids, and `containsAuthId` decides membership. That makes it natural to test every stored session against it, not just the active one.

I want one private helper used by both checks. Given the session manager and the expected uid, it returns the active session when that session already matches. Otherwise it walks `getSessionMap().values()`, and the first stored session whose user id matches becomes the active session through `setActiveSession` and is returned. When nothing matches, it returns the active session unchanged. That last choice matters. The existing code after the lookup still runs its own `containsAuthId` test, clears the active session and reports 303 or opens the login screen. Returning the unmatched active session keeps all of that exactly as it is. The only thing that changes is that a stored match now wins.

Making the match active, instead of just returning it, is deliberate. `notifySession`, `startSilentLogin` and `buildOAuthEchoJson` all work from the active session and the core auth config. If checkAuth approved account B while account A stayed active, a later silent login would report A's uid, and that contradicts the check that just passed. Switching keeps the approved account and the one later logins use the same. I considered doing the scan inline in each method, but the two copies would drift, and syncAuth would need the same loop inside its try block. A helper is smaller and easier to test.

There are a few edge cases. checkAuth does not reject an empty expected uid until it evaluates `valid`, and I do not know how `containsAuthId` behaves with an empty string. So the helper returns the active session untouched when `expectedUid` is empty, and the old result, 303, follows. syncAuth already returns 205 for that case before reaching the lookup. With no sessions at all, the helper returns null. `buildOAuthEchoJson(null)` then yields null, `session.getUserId()` throws inside the existing try, and checkAuth still reports 303 while syncAuth still opens the login screen. Null entries in the map are skipped. The map iteration order is arbitrary, but any match is acceptable because every candidate satisfies `containsAuthId`. When nothing matches, only the active session is cleared, and the other stored sessions stay untouched, as they do today.

The header comment of the class and the two inline comments about "no active session" become inaccurate. I need to rewrite them to say that a stored match is looked up first and made active.

Here is an example. The active session is user 111, a second stored session is user 222, and the expected uid lists 222. Today checkAuth computes uid "111", finds no match, clears session 111 and calls `isAuthValid(303, false)`. syncAuth opens `ApiLoginActivity`. With the helper, session 222 becomes active, checkAuth calls `isAuthValid(300, true)`, and syncAuth calls `callback.onSuccess("222", <echo json>, empty set)` without showing any UI. If the expected uid lists only 333, both versions behave identically: session 111 is cleared and 303 is reported, or the login screen opens.

A test should pin down these cases. An active match is returned without touching other sessions. A non-active stored match becomes the active session and yields 300. No match still clears the active session and yields 303. An empty expected uid never triggers a switch.

@@ -4,9 +4,10 @@
  * notifySession turns a session into success on the inherited callback, with the user id as uid
  * and, as the access token, the JSON of OAuth Echo headers built by buildOAuthEchoJson.
  * Interactive login goes through the lazily built TwitterAuthClient, whose result comes back
- * through onActivityResult. checkAuth and syncAuth compare the active session's user id with an
- * expected uid through ThirdPartyAuthManager.containsAuthId and clear the session when it does not
- * match. When no matching session exists, syncAuth opens ApiLoginActivity.
+ * through onActivityResult. checkAuth and syncAuth look for a stored session whose user id matches
+ * an expected uid through ThirdPartyAuthManager.containsAuthId, preferring the active one and
+ * otherwise switching the active session to another stored match; when none matches they clear the
+ * active session. When no matching session exists, syncAuth opens ApiLoginActivity.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -66,6 +67,32 @@
         notifySession(twitterSession);
     }
 
+    /**
+     * Returns the active session when its user id matches expectedUid. Otherwise the first other
+     * stored session that matches is made the active session and returned, so later logins use the
+     * same account. When nothing matches, or expectedUid is empty, the active session (possibly
+     * null) is returned unchanged.
+     */
+    private TwitterSession findMatchingSession(SessionManager<TwitterSession> sessionManager, String expectedUid) {
+        TwitterSession active = sessionManager.getActiveSession();
+        if (TextUtils.isEmpty(expectedUid)) {
+            return active;
+        }
+        if (active != null && ThirdPartyAuthManager.containsAuthId(expectedUid, Long.toString(active.getUserId()))) {
+            return active;
+        }
+        Map<Long, TwitterSession> sessions = sessionManager.getSessionMap();
+        if (sessions != null) {
+            for (TwitterSession stored : sessions.values()) {
+                if (stored != null && ThirdPartyAuthManager.containsAuthId(expectedUid, Long.toString(stored.getUserId()))) {
+                    sessionManager.setActiveSession(stored);
+                    return stored;
+                }
+            }
+        }
+        return active;
+    }
+
     private TwitterAuthClient getAuthClient() {
         if (authClient == null) {
             // Locks on the class rather than the instance, so every provider shares one lock
@@ -169,12 +196,12 @@
     @Override
     public void checkAuth(Activity activity, String expectedUid, CheckApiAuthCallback callback) {
         boolean valid = false;
-        // With no active session, session.getUserId() throws, and the catch leaves valid false, so
-        // the result is 303.
+        // A stored session matching expectedUid is made active first. With no session at all,
+        // session.getUserId() throws, and the catch leaves valid false, so the result is 303.
         try {
             initTwitter(activity);
             SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
-            TwitterSession session = sessionManager.getActiveSession();
+            TwitterSession session = findMatchingSession(sessionManager, expectedUid);
             String accessToken = buildOAuthEchoJson(session);
             String uid = Long.toString(session.getUserId());
             valid = !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(expectedUid) && ThirdPartyAuthManager.containsAuthId(expectedUid, uid);
@@ -213,9 +240,11 @@
         String uid = null;
         try {
             initTwitter(activity);
-            // Any error here, including having no active session, leaves accessToken or uid null,
-            // and that sends the flow to the login screen below.
-            TwitterSession session = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
+            // A stored session matching expectedUid is made active first. Any error here,
+            // including having no session at all, leaves accessToken or uid null, and that sends
+            // the flow to the login screen below.
+            SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+            TwitterSession session = findMatchingSession(sessionManager, expectedUid);
             accessToken = buildOAuthEchoJson(session);
             uid = Long.toString(session.getUserId());
         } catch (Exception e) {
